Both user lookups decide what counts as a group in ways that do not hold up. The guid lookup is meant to skip only group rows. But a user row whose type column is empty is skipped as well, so its guid resolves to nothing. The SERWIS lookup does not skip group rows at all, so it can hand back a group's guid, which the guid lookup then refuses to resolve. Both lookups should leave out exactly the group rows: untyped users should be found, and a group should never be reported as the service user.

The guid lookup is built in the constructor from a formatted string that ends in `byTyp <> %d`, filled with `UserType.group.getIntValue()`. The comment above it, and the class header, say the intent is to exclude rows whose byTyp equals the group type. What the SQL really excludes is every row where that comparison is not true. In SQL, comparing NULL with a number is neither true nor false but unknown, and a WHERE clause keeps only rows where the condition is true. So a row with a NULL byTyp is thrown away exactly as if it were a group.

That is the first half of the problem. If the Uzytk table allows NULL in byTyp, which is probably the case, such a user is invisible to lookupRefByGuid. Rows from older data or other writers are one likely source. The insert in this class is another, since it binds `type` straight from `uzytk.getTyp()` through `setInt`, and the same method already passes a plain null through `setInt` for `user_number`. A caller such as the simplified product writer, which returns `lookupRefByGuid(userGuid)` directly, would then get null for a user that exists and is not a group.

The second half is the service user lookup. SERVICE_USER_LOOKUP_SQL selects luzytkref and guid from uzytk where slogin is 'SERWIS', with no condition on the type at all. Groups live in the same table; the guid lookup filters them out. So if a group row carries the SERWIS login, getServiceUserGuid can return that group's guid. When no real SERWIS user exists, it returns nothing but the group. When both exist, whichever row comes back first wins. Any guid obtained this way and passed to lookupRefByGuid resolves to null. The two methods of the same DAO disagree about what a user is.

Both defects come from one thing: the "not a group" rule is written once, incompletely, for one query, and not at all for the other. So I want one definition of the rule and both queries using it. I will introduce a private static condition string, `(byTyp is null or byTyp <> N)`, where N is the group type value. The guid query and the service query both get it appended. The parentheses matter. The guid query joins it with `and`, and so does the service query, so without them the `or` would bind loosely and let through rows with any guid or any login.

I considered writing the fix as `coalesce(byTyp, -1) <> N` instead. It is shorter, but it relies on picking a sentinel that is certainly not the group value, and it reads less plainly than an explicit null test. The explicit `is null or` form says exactly what is meant and needs no assumption about the value range of byTyp. I also considered keeping the String.format in the constructor and just widening its text, while formatting a separate copy for the service query. That would leave two copies of the rule to drift apart again, which is how the service lookup ended up without one in the first place.

One detail of Java initialisation needs care. SERVICE_USER_LOOKUP_SQL is currently a compile-time constant. Once it concatenates a value produced by String.format, it becomes an ordinary static field initialised in textual order. The shared condition must therefore be declared above it; otherwise the compiler would reject the service SQL's initialiser as an illegal forward reference to the condition. Calling `UserType.group.getIntValue()` from a static initialiser is fine, as the constructor already calls it without needing an instance of this class. String.format stays in use in insert, and the UserType import stays needed, so no imports change.

Take a concrete case for the guid lookup. The table holds a row with guid 'G1', lUzytkRef 57 and byTyp NULL. Today `guid = 'G1' and byTyp <> N` evaluates to true and unknown, which is unknown, so no row comes back and lookupRefByGuid returns null. With the new condition it is true and (true or unknown), which is true and true. The row comes back and the method returns 57. A row with guid 'G2' and byTyp equal to N still gives true and (false or false), so 'G2' still resolves to null, as the comment promises.

For the service lookup, suppose the only row with slogin 'SERWIS' is a group with guid 'GR'. Today getServiceUserGuid returns 'GR', and lookupRefByGuid('GR') then returns null. After the change the group row fails the condition, no row matches, and getServiceUserGuid returns null. That is the honest answer: there is no service user. If a real SERWIS user with guid 'SU' sits beside that group, today's result depends on row order. After the change it is always 'SU'.

This is a behaviour change that callers can notice, and it is the intended one. lookupRefByGuid now finds untyped users it used to miss. getServiceUserGuid now returns null where it used to return a group's guid. Neither method changes signature, exceptions or the way it reads the first row. The constructor still prepares three named queries on the session. Callers that construct the DAO with a session, and the try-with-resources use around `new UserDao(session)`, are unaffected. The insert statement and its parameter names are not touched.

The comments need to follow. The constructor comment says rows whose byTyp equals the group type are excluded, which becomes precise only now. I will say "only" those rows and add that an untyped row is still found. The javadoc on the service SQL should say that group rows are skipped as in the guid lookup. The comment in getServiceUserGuid should say it returns the first SERWIS row that is not a group. The class header describes getServiceUserGuid without any group filtering, so it gets the same correction. The new condition gets its own short comment explaining why the null test is there, so nobody later "simplifies" it back to a bare inequality.

Edge cases worth naming: a null guid argument still matches nothing, because `guid = NULL` is never true; that is unchanged. Several non-group rows with the same guid still yield whichever comes first; tightening that is a separate question. A byTyp holding some other non-group value, such as the unknown type, was matched before and is matched now. The unknown-type login padding in insert does not interact with any of this.

A test against a real or in-memory table should pin down four things. A user row with NULL byTyp is found by guid. A group row with a given guid still yields null. getServiceUserGuid returns null when the only SERWIS row is a group. When a SERWIS group and a SERWIS user both exist, it returns the user's guid regardless of insertion order. It is also worth asserting that a guid returned by getServiceUserGuid always resolves to a non-null id through lookupRefByGuid, since that consistency is the point of sharing the rule.

@@ -1,9 +1,9 @@
 /*
  * Reads and inserts rows of the Uzytk user table through three named queries that are prepared in
  * the constructor and reused on every call. lookupRefByGuid finds a user id by guid while skipping
- * group rows, insert writes a full user row under an id taken from AutoIncGetter, and
- * getServiceUserGuid finds the guid of the user whose login is SERWIS. close releases all three
- * queries.
+ * group rows (rows without a type count as users), insert writes a full user row under an id taken
+ * from AutoIncGetter, and getServiceUserGuid finds the guid of the user whose login is SERWIS,
+ * skipping group rows in the same way. close releases all three queries.
  */
 package pl.peltero.transfer.imports.writers.common.User;
 
@@ -25,16 +25,26 @@
 	private NamedFieldQuery lookupUserQuery;
 	
 	/**
-	 * The service user is identified by its login, not by its guid.
+	 * Condition shared by both lookups that leaves out group rows. A row whose byTyp is null is
+	 * not a group and must stay in; a bare "byTyp <> group" would drop it, since a comparison
+	 * with null is never true. Declared before the service lookup SQL, which is built from it.
+	 */
+	private static final String NOT_GROUP_CONDITION =
+			String.format("(byTyp is null or byTyp <> %d)", UserType.group.getIntValue());
+	
+	/**
+	 * The service user is identified by its login, not by its guid. Group rows are skipped, as in
+	 * the guid lookup, so the returned guid always belongs to a user.
 	 */
 	private static final String SERVICE_USER_LOOKUP_SQL =
-			"\n select luzytkref, guid from uzytk where slogin = 'SERWIS'";
+			"\n select luzytkref, guid from uzytk where slogin = 'SERWIS'" +
+			"\n and " + NOT_GROUP_CONDITION;
 	
 	public UserDao(ISession session) throws SQLException {
-		// Rows whose byTyp equals the group type are excluded, so a guid that belongs only to a
-		// group resolves to null.
+		// Only rows whose byTyp equals the group type are excluded, so a guid that belongs only to a
+		// group resolves to null while a row with no type is still found.
 		lookupUserIdByGuidQuery = session.createNamedFieldQuery(
-				String.format("select lUzytkRef from Uzytk where guid = :guid and byTyp <> %d", UserType.group.getIntValue()));
+				"select lUzytkRef from Uzytk where guid = :guid and " + NOT_GROUP_CONDITION);
 		insertCommand = session.createNamedFieldQuery(
 								"\n insert into Uzytk" +
 								"\n (" +
@@ -124,7 +134,7 @@
 	@Override
 	public String getServiceUserGuid() throws SQLException {
 		ResultSet rs = lookupUserQuery.executeQuery();		
-		// Returns the guid of the first SERWIS row, or null when there is none.
+		// Returns the guid of the first SERWIS row that is not a group, or null when there is none.
 		if (rs.next()) return rs.getString("guid");
 		return null;
 	}
